On a fibre drive channel, the primary and secondary ID getters read single IDs from the low two bytes of the channel ID bitmap. The matching setters, however, always write the plain PID/SID bitmaps, so a value that is set is never read back. Callers have to pack those bytes into the channel ID bitmap by hand. Setting an ID should be read back by the matching getter on every kind of channel.

The getters `getPrimaryIDBitmap` and `getSecondaryIDBitmap` already handle two layouts. When the channel is fibre and in drive mode, they return `chlIdBitMap & 0xff` and `(chlIdBitMap >> 8) & 0xff`. In every other case they return `pidBitmap` and `sidBitmap`. The setters ignore that split and always assign `pidBitmap` or `sidBitmap`. On a fibre drive channel a set therefore lands in a field the getters never consult. The dialog copes by building the channel ID bitmap itself, masking with `0xffff0000` and or-ing in `secondaryId << 8 | primaryId`. Every other caller would have to repeat that packing and know the byte positions.

I want the setters to mirror the getters. For a fibre drive channel, `setPrimaryIDBitmap` puts the low byte of its argument into bits 0-7 of `chlIdBitMap`, and `setSecondaryIDBitmap` puts it into bits 8-15. All other bits are left as they are, because the upper two bytes carry data the dialog deliberately preserves. For every other channel the setters keep writing `pidBitmap` and `sidBitmap` exactly as now.

A small private helper clears one byte at a shift and inserts the new one. That keeps the two setters symmetric and the masking in one place. I prefer this to adding separate fibre-only setters. The existing names already pair with getters that switch on the channel kind, so a caller expects them to switch the same way.

Take the bitmap `0x1234ff03` on a fibre drive channel. Today `setPrimaryIDBitmap(5)` sets `pidBitmap` to 5, and `getPrimaryIDBitmap()` still returns 3. With the change, `chlIdBitMap` becomes `0x1234ff05` and the getter returns 5. A following `setSecondaryIDBitmap(0x10)` clears bits 8-15 and gives `0x12341005`, so the secondary getter returns `0x10` and the top bytes `0x1234` are untouched. On a SCSI host channel with PID `0x81`, `setPrimaryIDBitmap(0x83)` still just stores `0x83` in `pidBitmap`.

An argument wider than a byte is masked to its low eight bits so it cannot spill into the neighbouring ID byte. The getters only ever return a byte there anyway. The decision follows the current `driveMode` at the time of the call, just as the getters do. Switching modes afterwards therefore changes which field is read, which is consistent with reading. The dialog's direct `setChlIdBitMap` call keeps working unchanged. `pidBitmap` and `sidBitmap` are no longer touched for fibre drive channels, but nothing in this class reads them in that case. The class comment gains a sentence saying the setters follow the same layout.

A test should set both IDs on a fibre drive channel and check the getters and the full `chlIdBitMap`, including the preserved upper bytes. It should check that an argument above `0xff` only affects its own byte. It should also confirm that a SCSI channel and a fibre host channel still round-trip through `pidBitmap` and `sidBitmap`.

@@ -4,7 +4,8 @@
  * The settings of one controller channel, as chldata_dlg shows and changes them. For a fibre
  * drive channel the PID and SID are single IDs kept in the low two bytes of the channel ID
  * bitmap (PID in bits 0-7, SID in bits 8-15); other channels keep one bit per ID in the PID and
- * SID bitmaps.
+ * SID bitmaps. The ID setters follow the same layout as the getters, so a fibre drive channel's
+ * IDs can be set without packing the channel ID bitmap by hand.
  */
 public class cchldata
 {
@@ -106,8 +107,37 @@
     return sidBitmap;
   }
 
-  public void setPrimaryIDBitmap(int bitmap) { pidBitmap = bitmap; }
-  public void setSecondaryIDBitmap(int bitmap) { sidBitmap = bitmap; }
+  /**
+   * For a fibre drive channel this takes the single primary ID and keeps its low byte in bits
+   * 0-7 of the channel ID bitmap, leaving the other bits alone; otherwise it replaces the PID
+   * bitmap.
+   */
+  public void setPrimaryIDBitmap(int bitmap)
+  {
+    if (isFiberChannel() && driveMode)
+      chlIdBitMap = putIdByte(chlIdBitMap, 0, bitmap);
+    else
+      pidBitmap = bitmap;
+  }
+
+  /**
+   * For a fibre drive channel this takes the single secondary ID and keeps its low byte in bits
+   * 8-15 of the channel ID bitmap, leaving the other bits alone; otherwise it replaces the SID
+   * bitmap.
+   */
+  public void setSecondaryIDBitmap(int bitmap)
+  {
+    if (isFiberChannel() && driveMode)
+      chlIdBitMap = putIdByte(chlIdBitMap, 8, bitmap);
+    else
+      sidBitmap = bitmap;
+  }
+
+  /** Replaces the byte at the given bit position of a bitmap with the low byte of id. */
+  private static int putIdByte(int bitmap, int shift, int id)
+  {
+    return (bitmap & ~(0xff << shift)) | ((id & 0xff) << shift);
+  }
 
   public int getChlIdBitMap() { return chlIdBitMap; }
   public void setChlIdBitMap(int bitmap) { chlIdBitMap = bitmap; }
